Themed attributes can be read as a required color, but only as one Int, so an attribute that points to a color selector loses its disabled or pressed colors. Callers need a required lookup that keeps the color of every state and fails clearly when the attribute is missing.

The color lookup, `getColorOrThrow`, checks `hasValue(index)` and then returns `getColor(index, 0)`. On Android, `getColor` resolves a color state list to its default color. If an attribute points to a selector with a gray disabled color and a red default of 0xFFFF0000, the caller gets only 0xFFFF0000, and the gray is gone. A caller who wants a stateful tint has to use the platform's `getColorStateList` directly and handle a missing attribute on its own.

I will add a sibling lookup that returns a `ColorStateList`. For the same selector it returns the whole list, so the disabled state still resolves to gray. For a plain color such as 0xFF00FF00 the platform wraps the value in a list with a single color, so one lookup serves both kinds of attribute. Changing the return type of `getColorOrThrow` would break every caller that expects an Int, so that function stays as it is.

A missing attribute should fail in the way `getColorOrThrow` already does, with an `IllegalArgumentException` that says "Attribute not defined in set." That check alone is not enough here. `hasValue` is false for an attribute set to `@empty`, but `getColorStateList` is still declared nullable and returns null when it finds no value. `getColor` hides this case behind its default of 0, but the new lookup has no sensible default and promises a non-null result. It therefore throws an `IllegalArgumentException` with a different message, so that the two causes can be told apart. Values that are not colors at all keep raising whatever the platform raises.

The only other thing needed is the `ColorStateList` import. Tests should pin down four cases: a selector whose disabled and default colors both survive, a plain color that comes back as the default color of the list, an absent attribute, and an `@empty` attribute. The last two should each check the exception message.

@@ -18,6 +18,7 @@
 import Ne.k_2
 import Qe.T_2
 import Qe.j_2
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -83,6 +84,20 @@
         throw IllegalArgumentException("Attribute not defined in set.")
     }
     return getColor(index, 0)
+}
+
+/**
+ * Like getColorOrThrow, but keeps the color of every state instead of only the default one. A
+ * plain color comes back as a list with that single color.
+ */
+fun TypedArray.getColorStateListOrThrow(index: Int): ColorStateList {
+    if (!hasValue(index)) {
+        throw IllegalArgumentException("Attribute not defined in set.")
+    }
+    // hasValue is also true for an attribute set to @empty, for which getColorStateList returns
+    // null.
+    return getColorStateList(index)
+        ?: throw IllegalArgumentException("Attribute has no color value.")
 }
 
 fun TypedArray.getResourceIdOrThrow(index: Int): Int {
